When a widget setting changes and the code that converts the new value into settings throws, the exception escapes the preference change listener. Today that happens for a value of an unexpected type or a text that does not parse. On the main thread this most likely crashes the configuration screen, and the user loses the whole widget setup. A value that cannot be converted should instead be refused. The preference should keep its previous value, no settings update should be sent, and the failure should be recorded under the screen's tag with enough detail to see which preference and value type caused it.

Right now handlePreferenceChange creates a fresh Bundle, passes it with the new value to the BiConsumer, forwards the Bundle through callOnPreferencesChanged and returns true. The javadoc says so directly: "an exception thrown by the consumer propagates out of the listener instead". The listener is the lambda installed by setOnPreferenceChangedListener. PreferenceErrorHandler also calls handlePreferenceChange and returns its result. So whatever the consumer throws goes back into the preference library's change dispatch. That dispatch runs while the user taps a dialog or list entry, so the exception has nowhere sensible to land.

The consumers are method references such as setAllDayColors or setHourNumberDayColor, and instances such as SizesPreferenceChangeConsumer. They receive the value as a plain Object, and they probably cast it or parse it. A wrong type gives a ClassCastException, and an unparsable string gives a NumberFormatException. An unexpected null gives a NullPointerException. Under the present lines each of these aborts the change with a crash instead of a refusal. The listener contract already has a way to refuse: returning false from onPreferenceChange tells the preference not to store the value. This class never uses it, and it is the natural fix.

I want the following behaviour. Before anything is forwarded, the consumer must finish filling the Bundle. If it throws a RuntimeException, the Bundle is thrown away and the callback is not called. The failure is logged under tag(), and handlePreferenceChange returns false. If it succeeds, nothing changes: callOnPreferencesChanged gets the Bundle and the method returns true. An exception thrown by the callback itself still propagates. A converted, valid value that the receiver then fails on is a different problem, and swallowing it would hide real receiver bugs.

I place the conversion in a small private helper, fillBundle. It returns the filled Bundle, or null when the consumer failed. handlePreferenceChange stays short and shows the two outcomes plainly. The try block then wraps only consumer.accept and not the forwarding step, which is exactly the split I want. Wrapping the whole body of handlePreferenceChange in one try would also catch exceptions from callOnPreferencesChanged and the receiver behind it. A valid change would then be rejected because something downstream broke.

Another option is to fix this in each subclass by guarding every consumer. There are many of them across the colours and sizes fragments, and every one would need the same try and return logic. They also cannot return false themselves, because a BiConsumer returns nothing. Only this base method can turn a failed conversion into a refused change, so the fix belongs here. I also considered letting the consumers signal "no change" by leaving the Bundle empty and skipping the callback when it is empty. That would change behaviour for any consumer that today writes nothing on purpose but still expects a notification, and it would not stop the crash anyway. I leave empty Bundles alone.

I catch RuntimeException rather than just ClassCastException and NumberFormatException. The consumers can fail in several unchecked ways, and the listener cannot throw checked exceptions through a BiConsumer anyway. The trade-off is that a plain coding error in a consumer, such as an NPE on a field, now shows up as a rejected value with a logged stack trace rather than a crash. I accept that. The exception is passed to Log.w, so the trace is kept, and the user keeps a working screen with the old value.

The log message names the value's class and the preference key. That is enough to tell which control delivered what. To make the message safe, I use two small static helpers. One yields "null" for a null value, and the other yields "null" for a null preference. PreferenceErrorHandler passes its own preference argument along, and I would rather not add a new crash path in the error logging itself. Logging the value itself would work as well, but the type is what distinguishes the failure cases, and it keeps colour or size values out of the log. These helpers and fillBundle sit after tag() at the end of the class, away from the public surface above them.

Take a consumer that casts the value to String and receives a Boolean. Under the present lines, handlePreferenceChange creates a Bundle and consumer.accept throws ClassCastException. callOnPreferencesChanged is never reached, the exception leaves onPreferenceChange, and the screen most likely goes down. Under the new lines, fillBundle catches it and logs "handlePreferenceChange: rejecting value of type java.lang.Boolean for preference day_color." for the key KEY_DAY_COLOR. It returns null, and handlePreferenceChange returns false, so the preference keeps its earlier colour and the receiver hears nothing. Now take a normal change with a valid value. The consumer fills the Bundle, fillBundle returns it, and callOnPreferencesChanged forwards it. The method returns true exactly as before.

Partially filled Bundles never reached the callback under the old code either, because the exception skipped the forwarding call. The new code keeps that guarantee explicitly: the Bundle is only visible outside fillBundle once accept has returned normally. The signature of handlePreferenceChange stays the same, including the raw BiConsumer parameter and the package-private access, so PreferenceErrorHandler's cast and call still compile and now simply pass false through when a value is refused. setOnPreferenceChangedListener keeps its signature and its lambda, so every registration in the sizes and colours fragments behaves as before for valid values.

Several comments have to change with this. The file header says the Bundle is handed to callOnPreferencesChanged unconditionally, so it needs the two outcomes. The javadoc of handlePreferenceChange claims the method always returns true and that consumer exceptions propagate, and both become false. The note on callOnPreferencesChanged says a change "still gets stored" without a callback. That stays true, but only for changes the consumer accepted, so I qualify it. The javadoc of setOnPreferenceChangedListener gets one sentence saying that values the consumer cannot handle are refused rather than stored.

A test should pin down both branches with a consumer stub. The first consumer puts a key and returns: the callback must receive a Bundle holding only that key, and the result must be true. The second consumer puts a key and then throws IllegalArgumentException: the result must be false, and the callback must not be invoked at all. A third case should feed a null preference and a null value to a throwing consumer and check that the logging path itself does not throw. A fourth case should have the callback throw after a successful conversion and check that the exception still escapes, so the narrow scope of the catch stays fixed.

A few behaviours stay as they are. removeFromPreferences, the key constants and the null-callback warning in callOnPreferencesChanged are untouched. Nothing about the stored format changes: a refused value is simply never written, and an accepted value is written by the preference exactly as today. The subclasses need no change. They only notice a difference when their consumer throws, and in that case they keep running instead of crashing.

@@ -2,9 +2,11 @@
  * Shared base for the widget settings screens: it holds the preference keys they read and write,
  * keeps the callback passed at construction, and turns preference changes into Bundles for that
  * callback. A subclass registers a BiConsumer through setOnPreferenceChangedListener. When the
- * preference changes, handlePreferenceChange creates an empty Bundle, lets the BiConsumer fill it
- * from the new value and hands it to callOnPreferencesChanged. removeFromPreferences clears all 21
- * key constants from a SharedPreferences store.
+ * preference changes, handlePreferenceChange creates an empty Bundle and lets the BiConsumer fill
+ * it from the new value. If that succeeds, the Bundle goes to callOnPreferencesChanged and the new
+ * value is accepted; if the BiConsumer throws because the value cannot be turned into settings,
+ * the failure is logged, the callback is skipped and the preference keeps its old value.
+ * removeFromPreferences clears all 21 key constants from a SharedPreferences store.
  */
 package com.re.planetaryhours4.presentation.widget;
 
@@ -82,20 +84,26 @@
 
   /**
    * Uses a fresh Bundle for each change, so the callback sees only the keys this one change wrote.
-   * Always returns true, which tells the preference to accept and store the new value; an
-   * exception thrown by the consumer propagates out of the listener instead.
+   * Returns true, which tells the preference to accept and store the new value, once the consumer
+   * has filled the Bundle. If the consumer throws a RuntimeException, for example a
+   * ClassCastException or NumberFormatException because the value has an unexpected type or form,
+   * the partly filled Bundle is dropped, the callback is not called and false is returned, so the
+   * preference rejects the value and keeps the one it had. An exception thrown by the callback
+   * itself still propagates.
    */
   boolean handlePreferenceChange(
       BiConsumer consumer, Preference preference, Object object) {
-    Bundle bundle = new Bundle();
-    consumer.accept(bundle, object);
+    Bundle bundle = fillBundle(consumer, preference, object);
+    if (bundle == null) {
+      return false;
+    }
     callOnPreferencesChanged(bundle);
     return true;
   }
 
   /**
    * Logs under the subclass's tag rather than failing when no callback was supplied, so a change
-   * still gets stored but reaches no receiver.
+   * the consumer accepted still gets stored but reaches no receiver.
    */
   public void callOnPreferencesChanged(Bundle bundle) {
     if (onPreferencesChanged != null) {
@@ -107,7 +115,8 @@
 
   /**
    * Replaces any change listener the preference already has, since a preference holds a single
-   * one; the preference must not be null.
+   * one; the preference must not be null. A value the consumer cannot handle is rejected rather
+   * than stored, as described at handlePreferenceChange.
    */
   public void setOnPreferenceChangedListener(
       Preference preference, BiConsumer<Bundle, Object> consumer) {
@@ -117,4 +126,34 @@
   }
 
   public abstract String tag();
+
+  /**
+   * Returns the Bundle the consumer filled from the new value, or null when the consumer failed on
+   * it; the failure is logged with the preference key and the value's type.
+   */
+  private Bundle fillBundle(BiConsumer consumer, Preference preference, Object object) {
+    Bundle bundle = new Bundle();
+    try {
+      consumer.accept(bundle, object);
+    } catch (RuntimeException e) {
+      Log.w(
+          tag(),
+          "handlePreferenceChange: rejecting value of type "
+              + describeType(object)
+              + " for preference "
+              + describeKey(preference)
+              + ".",
+          e);
+      return null;
+    }
+    return bundle;
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static String describeKey(Preference preference) {
+    return preference == null ? "null" : preference.getKey();
+  }
 }
